A status-code entry that is empty or has blanks around its commas is passed on as written. An empty entry becomes an empty filter, and "AA, AU" carries a space into the second code. Malformed entries should be tidied, or should fall back to the logical name as a missing entry does.

Today retreiveStatusCodes looks up the logical name in the statuscodes bundle of the domain and returns whatever string the entry holds. When the bundle or the key is missing, it returns the name itself. The only failure it treats is a missing bundle or key. An entry that exists but is unusable goes through unchanged. The list screens feed the result back into their status filter, so a bad entry quietly turns into a bad query. For example, an entry "AwaitingAuthorisation=" yields "", which probably matches nothing. An entry written as "AA, AU" yields "AA, AU", and a caller that splits on commas probably gets " AU", which no server status equals.

I want to treat such an entry the same way the method already treats a missing one. I will split the entry on commas, trim each code, drop empty codes and join the rest with plain commas. If no code is left, the method returns the logical name, exactly as it does when the key is absent. I prefer this to throwing, because the method's contract is to fall back to the name and never fail, and the screens call it inline while building a query. I also prefer it to changing the callers, because each of them would have to repeat the same clean-up. Well-formed entries such as "AA" or "AA,AU" come out character for character as they do now.

The edge cases follow from this. A null logical name still returns null before the key is looked up, and a missing bundle is still caught and answered with the name. An entry of only commas and blanks, such as " , ", leaves no code and so falls back to the name. The javadoc has to say that entries without codes fall back to the name and that blanks and empty codes are dropped.

A test should pin down five results: "AA" gives "AA", "AA, AU" gives "AA,AU", "AA,,AU" gives "AA,AU", an empty entry gives the logical name, and an unknown key gives the logical name.

@@ -60,18 +60,39 @@
 	/**
 	 * The codes (comma separated) of a logical status name of the domain, as the server names its
 	 * statuses (e.g. "AwaitingAuthorisation" gives "AA"), from statuscodes/&lt;domain&gt;.properties;
-	 * the name itself when that holds no such name.
+	 * the name itself when that holds no such name or its entry for the name holds no code. Blanks
+	 * around the codes of an entry and empty codes in it are dropped.
 	 */
 	public static String retreiveStatusCodes(String domain, String logicalName)
 	{
 		try
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle("statuscodes." + domain);
-			return logicalName != null && bundle.containsKey(logicalName) ? bundle.getString(logicalName) : logicalName;
+			if (logicalName == null || !bundle.containsKey(logicalName))
+			{
+				return logicalName;
+			}
+			String codes = normaliseCodes(bundle.getString(logicalName));
+			return codes.length() > 0 ? codes : logicalName;
 		}
 		catch (MissingResourceException e)
 		{
 			return logicalName;
 		}
 	}
+
+	/** The non-empty, trimmed codes of a statuscodes entry, joined by commas. */
+	private static String normaliseCodes(String entry)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (String code : entry.split(","))
+		{
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+			{
+				codes.append(codes.length() > 0 ? "," : "").append(trimmed);
+			}
+		}
+		return codes.toString();
+	}
 }
